The child inquiry list is fixed when its screen is set up. The fragment reads the inquiries from its arguments once, so when the host later has a newer list, for example after reloading a quote, the only way to show it is to replace the whole fragment.

The host should be able to give a running fragment a new list. The screen should then switch between the list and the empty view as needed. The new list should also survive view recreation, and passing it before the view exists must be safe. Existing hosts must keep working unchanged.

Everything this screen shows is decided inside setupList. It reads the inquiries from the arguments, picks the visible view, builds the adapter and calls setData, all in one pass started by initView. The fields and setupList are private, so a host has nothing to call once that pass is over. InvitationOverViewActivity and OrderMyQuoteActivity both create the fragment with its empty constructor. A host that gets fresher data therefore has to replace the fragment, which discards the view and the scroll position.

The steps that depend on the list have to become repeatable, while the argument reading stays where it is. I split setupList at that point. It still fills inquiries, orderTypeCode, quoteId and currencyCode, and then calls showInquiries, which chooses the view and hands over the data. A new public function, updateInquiries, takes a list and runs the same showInquiries. The first display and later refreshes thus share one path and cannot disagree about what counts as empty.

The obvious shortcut is to let the host change the arguments and run setupList again. That would build a second adapter on every refresh and put a new LinearLayoutManager on rvInquiry, which sends the list back to the top. I prefer to build the adapter once per view, so its creation moves to attachAdapter, which showInquiries calls only while the adapter field is null. The order inside it stays the same: the currency is set first, then the adapter is attached, and the data comes afterwards. An empty first list still returns before any adapter is built.

The new list also has to outlive the current view. If I kept it only in the inquiries field, setupList would overwrite it with the old argument the next time initView runs. So updateInquiries stores it in the arguments under the key that setupList reads, and creates a Bundle if the fragment has none. Arguments are also saved with the fragment, so the list is still there after the activity is recreated, and I need no second saved-state key with a rule for which one wins. The key is now needed for both reading and writing, so it becomes a constant with the same string value. Hosts that pass the literal string are unaffected.

Timing is the delicate part. A host may call updateInquiries right after constructing the fragment, when there is no binding to touch. Checking view for null is not quite enough, because BaseFragment might run initView some time after the view exists. In that window showInquiries would build an adapter before orderTypeCode and quoteId are read, and setupList would then keep that adapter. The isListReady flag closes the gap. setupList sets it once the arguments are read, and until then an update only stores the list for initView to pick up.

The view can also go away and come back while the fragment instance lives on. Today each setupList call with inquiries builds a new adapter, so a new view always gets one. With a null check, a leftover adapter would leave the new rvInquiry with nothing attached. Overriding onDestroyView to clear both the adapter and isListReady restores the present behaviour, and it also stops an update from reaching a destroyed view. I assume that BaseFragment does not make onDestroyView final, which still has to be checked.

Refreshing an attached adapter raises one more question. At present setData runs before the first layout, so it would work even if it never notified the list. It probably does notify, but a refresh should not depend on that, so showInquiries calls notifyDataSetChanged after setData. At worst this is a redundant rebind. I also copy the incoming list into a new ArrayList, so a host that later clears its own collection does not change what is shown or stored here.

Take a fragment opened with three inquiries whose host then learns that only two remain. Today the three rows stay until the fragment is replaced. With the new code, updateInquiries stores the two, keeps the same adapter and rebinds it. If the next list is empty, the empty branch runs and the adapter stays attached to the hidden rvInquiry. A later list with one inquiry makes rvInquiry visible again and replaces the data. A fragment opened with no inquiries gets its adapter at the first non-empty update.

Tests should pin down those transitions in both directions, and that rvInquiry keeps the same adapter instance between two non-empty updates. They should also cover an update made before the fragment is added, and recreation after an update, which must show the updated list and not the original one. A launch with ordinary arguments and no update should show what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Lists the child inquiries passed in the fragment arguments, or shows an empty view when there
- * are none. setupList reads the list, the order type, the quote id and the currency, then picks
- * which of the two views is visible. Only for a non-empty list does it build the adapter, set its
- * currency and hand it the data.
+ * are none. setupList reads the list, the order type, the quote id and the currency, and
+ * showInquiries picks which of the two views is visible. The adapter is built for the first
+ * non-empty list and reused when the host passes a newer list to updateInquiries.
  */
 package com.draravo.order.ui.fragment
 
@@ -18,7 +18,13 @@
 import com.draravo.order.ui.adapter.OrderQuoteInquiryManagerAdapter
 
 class OrderQuoteInquiryMangerFragment : BaseFragment<OrderFragmentInquiryManagerBinding>() {
+    private companion object {
+        const val EXTRA_INQUIRY_LIST = "order_extra_child_inquiry_list"
+    }
+
     private var adapter: OrderQuoteInquiryManagerAdapter? = null
+    /** True from the moment setupList has read the arguments until the view is destroyed. */
+    private var isListReady = false
     private var inquiries: ArrayList<OrderQuoteChildInquiryEntity>? = null
     private var orderTypeCode: String? = null
     private var quoteId: String = ""
@@ -41,17 +47,44 @@
         afterSetup()
     }
 
+    /**
+     * Replaces the listed inquiries; an empty list brings back the empty view. The list is also
+     * stored in the arguments, so a call made before initView takes effect there, and a recreated
+     * view starts from the latest list.
+     */
+    fun updateInquiries(newInquiries: List<OrderQuoteChildInquiryEntity>) {
+        val latest = ArrayList(newInquiries)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(EXTRA_INQUIRY_LIST, latest)
+        inquiries = latest
+        if (isListReady) {
+            showInquiries()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own rvInquiry and needs a new adapter.
+        isListReady = false
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupList() {
         arguments?.run {
-            inquiries = getParcelableArrayList("order_extra_child_inquiry_list")
+            inquiries = getParcelableArrayList(EXTRA_INQUIRY_LIST)
             orderTypeCode = getString("order_extra_order_type_code")
             getString("order_extra_quote_id")?.let { quoteId = it }
             getString("order_extra_currency_code")?.let { currencyCode = it }
         }
 
+        isListReady = true
+        showInquiries()
+    }
+
+    private fun showInquiries() {
         val inquiryList = inquiries
-        // A missing list and an empty list both take the else branch, which returns before any
-        // adapter is attached to rvInquiry.
+        // A missing list and an empty list both take the else branch, which returns without
+        // building an adapter. One built for an earlier list stays attached to rvInquiry.
         if (inquiryList?.isNotEmpty() == true) {
             binding.emptyView.visibility = View.GONE
             binding.rvInquiry.visibility = View.VISIBLE
@@ -63,6 +96,17 @@
             return
         }
 
+        if (adapter == null) {
+            attachAdapter()
+        }
+        // inquiryList is non-null here because the empty branch already returned. The elvis only
+        // narrows the type.
+        adapter?.setData(inquiryList ?: return)
+        // On a refresh the rows are already laid out and have to be bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun attachAdapter() {
         // The currency is set on the adapter before the adapter is attached to the list or given
         // data.
         adapter = OrderQuoteInquiryManagerAdapter(this@OrderQuoteInquiryMangerFragment, orderTypeCode, quoteId).apply {
@@ -72,10 +116,6 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@OrderQuoteInquiryMangerFragment.adapter
         }
-
-        // inquiryList is non-null here because the empty branch already returned. The elvis only
-        // narrows the type.
-        adapter?.setData(inquiryList ?: return)
     }
 
     private fun afterSetup() {
